The share screen loads its share content from the server once, when it opens. If the user taps a platform before that reply arrives, or after the request has failed, nothing visible happens: the choice only writes "暂无分享内容" to the debug log, and there is no way to get the content again short of leaving and reopening the screen.

A platform picked while the content is missing should not be lost. The screen should fetch the content again if needed and finish that share once a title arrives. If the reply has no title, the user should be told.

Today `onCreate` calls `getData()` once. That request is the only way `title`, `url`, `content` and `logoUrl` ever get filled. `shareInfoListener.onNext` copies them from the parsed `ShareResult` only when `getData()` is non-null. `onError` shows the error as a toast and leaves the fields as they were. When the user picks a platform in the sheet, each of the three cases checks the client package first. It then tests `TextUtils.isEmpty(title)`, and if the title is empty it only calls `DebugUtility.showLog("暂无分享内容")`.

So there are two dead ends. If the user is quick and taps before the reply lands, the tap is spent for nothing. If the first request failed, or came back without data, every later tap behaves the same way for as long as the screen stays open. The user gets no feedback either time, because the log is not shown to them. The cause is that nothing ever asks for the content again, and nothing remembers what the user wanted to do.

I want the tap to carry through. When the client is installed but there is no title yet, I store the chosen platform name in a new `pendingPlatform` field. If no request is already running, I call `getData()` again. When `onNext` runs, it looks at `pendingPlatform` after it has copied the fields. If a platform is waiting, it clears it. It then shares to it when the title is now non-empty, or shows "暂无分享内容" as a toast when it is still empty, because at that point the user is actually waiting for something.

To avoid firing a second request while one is in flight, I keep a `loadingShareInfo` flag. `getData()` sets it to true. Both `onNext` and `onError` set it back to false, and `onNext` does so before it parses anything, so a failed parse cannot leave it stuck at true. If the user taps twice while loading, perhaps first Wechat and then QQ, the second choice simply overwrites `pendingPlatform` and no extra request goes out. The last choice wins, which matches what a user who changed their mind expects.

`onError` also clears `pendingPlatform`. Its base handler still runs first and the error toast still follows, so the user already sees why nothing was shared. If I kept the pending platform around, some later, unrelated success could start a share the user has forgotten about. The comment above `onError` needs a mention of this, since it currently only says the fields keep their values.

The three switch cases differ only in the platform name, the package to check and the warning string resource. Adding the pending logic to each copy would triple it. So I move the whole decision into one private helper, `shareToPlatform(platformName, clientPackage, warnResId)`, and the cases become single calls passing `Wechat.NAME` with "com.tencent.mm" and `R.string.wechat_warn`, `WechatMoments.NAME` with the same package and warning, and `QQ.NAME` with "com.tencent.mobileqq" and `R.string.qq_warn`. The order of checks inside the helper is unchanged. The client check comes first with the same `getResources().getString(...)` toast, then the title test. The debug log line stays on the empty-title path, so the log still records it. The comment above the switch is rewritten, because it describes checks that now live in the helper.

I considered disabling the share text until the data arrives. That would still leave the failure case stranded, and it would need layout or state work outside the share logic. Reloading on every tap regardless of state would waste requests and show the progress dialog needlessly when the content is already there. Checking `title` first and reloading only when it is empty keeps the common path exactly as it is now.

The progress dialog matters here. `getData()` sets `setShowProgress(true)`, so the repeat request shows the same progress UI as the first one, and the user sees that something is happening. The base URL and the request body are untouched, so the server sees the same call it sees today.

One more edge case: the reply may land after the user has pressed the return icon. `finish()` has been called, and `oks.show(this)` on a finishing activity would be pointless at best. So the deferred share in `onNext` checks `isFinishing()` after clearing the pending platform, and does nothing further if the activity is going away. The fields are still updated as before. The listener callbacks probably run on the main thread, since the same listener already shows toasts. That makes starting the share UI from `onNext` as safe as starting it from the click.

An example for the early tap. The screen opens, the request is in flight and `loadingShareInfo` is true. The user picks index 0 with the client installed. Today that logs "暂无分享内容" and nothing more; when the reply arrives with title "A", the fields fill but no share happens. With the new lines, `pendingPlatform` becomes `Wechat.NAME` and no second request is sent. When the reply with title "A" arrives, `onNext` fills the fields, clears `pendingPlatform` and calls `sharePlatformInfo(Wechat.NAME, "A", url, content, logoUrl)`.

An example for the failure. The first request errors, so the toast shows the error and `loadingShareInfo` goes back to false. The user then picks index 2 with the QQ client installed. Today that logs and stops, and so does every later tap. Now `pendingPlatform` becomes `QQ.NAME` and `getData()` runs again with the progress shown. If that reply has a null `getData()`, the title stays empty, `pendingPlatform` is cleared and the user sees the "暂无分享内容" toast. If the reply carries a title, the QQ share opens.

Nothing else in the file changes. `sharePlatformInfo` and `myPlatformActionListener` are untouched, and so is the signature of the public `onClick(View)`. Other code only starts the activity by class, and the test code takes a `ShareActivity` instance, so no caller-facing name moves. The comment on the four fields currently says a tap before the data "only logs that there is nothing to share", which becomes false, so it is rewritten to describe the pending share.

A test should pin down several things. A pick with an empty title and no request running triggers exactly one new request. A second pick while loading triggers none and replaces the pending platform. A successful reply with a title shares to the last chosen platform once and leaves nothing pending. A reply without data shows the toast rather than sharing. An error clears the pending platform, so a later successful reply does not share. And with a title already loaded, a pick shares immediately with no request, as it does today.

@@ -59,13 +59,18 @@
 	TextView tv_share;
 
 	/**
-	 * These are filled by shareInfoListener and stay null until a reply with data arrives, so a
-	 * tap before then only logs that there is nothing to share.
+	 * These are filled by shareInfoListener and stay null until a reply with data arrives. A tap
+	 * before then remembers the chosen platform in pendingPlatform and asks the server again, and
+	 * the share goes ahead once the reply brings a title.
 	 */
 	private String title;
 	private String url;
 	private String content;
 	private String logoUrl;
+	/** Platform picked while no share content was loaded yet; null when nothing is waiting. */
+	private String pendingPlatform;
+	/** True while a share content request is on its way, so taps do not start another one. */
+	private boolean loadingShareInfo;
 
 	/**
 	 * Same setup order as the settings screen: the status bar flag only from KitKat, and the
@@ -95,6 +100,7 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		loadingShareInfo = true;
 		HttpManager manager = HttpManager.getInstance();
 		SimpleApi<String> api = new SimpleApi<String>(shareInfoListener, ShareActivity.this) {
 			@Override
@@ -117,6 +123,7 @@
 	HttpOnNextListener<String> shareInfoListener = new HttpOnNextListener<String>() {
 		@Override
 		public void onNext(String t) {
+			loadingShareInfo = false;
 			ShareResult result = new Gson().fromJson(t, ShareResult.class);
 			// A reply without data leaves all four fields as they were.
 			if(result.getData()!= null){
@@ -125,12 +132,28 @@
 				content = result.getData().getAbstracts();
 				logoUrl = result.getData().getImageUrl();
 			}
+			// A platform picked while the content was missing is shared now, if the reply
+			// brought a title and the screen is still open.
+			if(pendingPlatform != null){
+				String platformName = pendingPlatform;
+				pendingPlatform = null;
+				if(isFinishing()){
+					return;
+				}
+				if(!TextUtils.isEmpty(title)){
+					sharePlatformInfo(platformName, title, url, content, logoUrl);
+				}else{
+					ToastUtils.showToast("暂无分享内容");
+				}
+			}
 		}
 
 		// The base handler runs first, then the error text is shown as a toast; the fields keep
-		// their previous values.
+		// their previous values and a platform waiting for content is dropped.
 		@Override
 		public void onError(ErrorInfo e) {
+			loadingShareInfo = false;
+			pendingPlatform = null;
 			super.onError(e);
 			ToastUtils.showToast(e.getError());
 		}
@@ -148,43 +171,18 @@
 				ShareDialog.showSheet(ShareActivity.this, new ShareDialog.OnActionSheetSelected() {
 							@Override
 							public void onClick(int whichButton) {
-								// Index 0 shares to Wechat, 1 to WechatMoments and 2 to QQ. Each
-								// first checks that the matching client package is installed,
-								// showing a warning toast if not, and then requires a non-empty
-								// title. Any other index does nothing.
+								// Index 0 shares to Wechat, 1 to WechatMoments and 2 to QQ, each
+								// through shareToPlatform with its client package and warning
+								// text. Any other index does nothing.
 								switch (whichButton) {
 								case 0:
-									if(Tools.isClientAvailable(ShareActivity.this, "com.tencent.mm")){
-										if(!TextUtils.isEmpty(title)){
-											sharePlatformInfo(Wechat.NAME,title, url, content, logoUrl);
-										}else{
-											DebugUtility.showLog("暂无分享内容");
-										}
-									}else{
-										ToastUtils.showToast(getResources().getString(R.string.wechat_warn));
-									}
+									shareToPlatform(Wechat.NAME, "com.tencent.mm", R.string.wechat_warn);
 									break;
 								case 1:
-									 if(Tools.isClientAvailable(ShareActivity.this, "com.tencent.mm")){
-											if(!TextUtils.isEmpty(title)){
-												sharePlatformInfo(WechatMoments.NAME,title, url, content, logoUrl);
-											}else{
-												DebugUtility.showLog("暂无分享内容");
-											}
-										}else{
-											ToastUtils.showToast(getResources().getString(R.string.wechat_warn));
-										}
+									shareToPlatform(WechatMoments.NAME, "com.tencent.mm", R.string.wechat_warn);
 									break;
 								case 2:
-									 if(Tools.isClientAvailable(ShareActivity.this, "com.tencent.mobileqq")){
-											if(!TextUtils.isEmpty(title)){
-												sharePlatformInfo(QQ.NAME,title, url, content, logoUrl);
-											}else{
-												DebugUtility.showLog("暂无分享内容");
-											}
-										}else{
-											ToastUtils.showToast(getResources().getString(R.string.qq_warn));
-										}
+									shareToPlatform(QQ.NAME, "com.tencent.mobileqq", R.string.qq_warn);
 									break;
 								}
 							}
@@ -223,6 +221,27 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+	/**
+	 * Shares to the given platform after checking that its client package is installed, showing
+	 * the warning text if not. Without a title yet, the platform is remembered and the share
+	 * content is requested again (unless a request is already running); shareInfoListener then
+	 * finishes the share when the reply arrives.
+	 */
+	private void shareToPlatform(String platformName, String clientPackage, int warnResId) {
+		if(!Tools.isClientAvailable(ShareActivity.this, clientPackage)){
+			ToastUtils.showToast(getResources().getString(warnResId));
+			return;
+		}
+		if(!TextUtils.isEmpty(title)){
+			sharePlatformInfo(platformName, title, url, content, logoUrl);
+			return;
+		}
+		DebugUtility.showLog("暂无分享内容");
+		pendingPlatform = platformName;
+		if(!loadingShareInfo){
+			getData();
+		}
+	}
 	//分享回调监听
 	private PlatformActionListener myPlatformActionListener = new PlatformActionListener() {
 		// Every outcome, whether error, completion or cancel, is only written to the debug log;
